When someone enters a new password for a locked account and that account can no longer be found, the password dialog closes and nothing else happens. The failure reaches only the log, so it looks as if the login went through or the tap was lost. The user should get a brief on-screen message saying the login did not happen, and for which account if known.

loginWithNewPassword takes the result of a password dialog and looks the account up by cac and username. When the lookup fails, an ItemNotFoundException lands in a catch block whose only statement is LOG.error(e.getMessage(), e). The method comment says the same: the error is only logged, and no dialog or listener is set up. The person who has just typed a password is therefore left on the previous screen with no sign that anything went wrong. The method returns void, so the caller cannot tell that it failed either.

The catch block is the right place to speak up, because it is the one point where the failure is known and the Activity and username are both at hand. Several screens use this method: the list fragments pass getActivity() and UnlockActivity passes itself. Returning a result instead would make each of them invent its own message. I prefer a Toast to another dialog fragment. There is nothing for the user to decide, a Toast needs no fragment transaction while a result is being delivered, and it stays readable if the calling screen closes straight afterwards. The signature stays as it is, so callers need no change.

The wording needs some care. I don't want to claim that the password was not saved or not changed, because one of the dialogs that leads here is for changing a password, and that change has probably been made elsewhere by then. What is certain is that the login did not go ahead because the account was not found, so the message says only that. The log entry stays first, with its stack trace, since the Toast carries no technical detail.

Take a result whose username is "alice" and whose account is gone. Today the exception is logged and the screen shows nothing. With the change the same log entry is written, and the user also reads "Could not log in: account alice was not found." If the username extra is absent, joining strings blindly would print the word null, so TextUtils.isEmpty selects a second text: "Could not log in: account was not found." If the activity is already finishing, the message is skipped, because the user is leaving that screen and a late notice would only confuse.

The method comment has to change too, since "only logged" stops being true. A test should make the lookup throw ItemNotFoundException and pin down three cases: a named account gives the text with the name, a missing username gives the text without it, and a finishing activity gives no message at all. It should also confirm that the exception still does not escape to the caller. The new helper calls isFinishing() on the activity, so it relies on callers passing a live one; that probably holds, because a fragment receiving a dialog result is normally attached.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alberia.coms.items.AccountSession;
 import com.alberia.coms.items.ItemCache;
@@ -80,7 +82,8 @@
 	/**
 	 * Expects data to carry the cac, username and newPassword extras. The password is replaced on
 	 * the cached account before the handler's onSessionReady receives it. If the account cannot be
-	 * found, the error is only logged and no dialog or listener is set up.
+	 * found, the error is logged, the user is told with a short message, and no dialog or listener
+	 * is set up.
 	 */
 	public static void loginWithNewPassword(Activity activity, Intent data,
 			ItemCache accountManager, FragmentManager fm) {
@@ -103,7 +106,27 @@
 			}
 		} catch (ItemNotFoundException e) {
 			LOG.error(e.getMessage(), e);
+			showAccountNotFound(activity, username);
 		}
 
 	}
+
+	/**
+	 * Tells the user that the login did not go ahead, naming the account when the username is
+	 * known. Nothing is shown once the activity is finishing.
+	 */
+	private static void showAccountNotFound(Activity activity, String username) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(username)) {
+			message = "Could not log in: account was not found.";
+		} else {
+			message = "Could not log in: account " + username
+					+ " was not found.";
+		}
+		// A toast stays readable even if the calling screen closes right after this.
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
